The repayment list's pull-up loading misbehaves at the edges. Once the last page is shown, pulling up still opens the load-more footer, and it never closes, because no request is sent and nothing finishes it. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. A refresh also keeps the old page count until its response arrives. Pull-up should be offered only while more pages really exist, and a failed page should be fetched again on the next pull.

The fragment keeps two counters. mPage is the 1-based page sent with each request, and mTotalPage is the page count taken from the last parsed response. onLoadmore checks mPage < mTotalPage, increments mPage and calls refreshData. The handler finishes both spinners, appends the rows with addData and then stores the page count. onRefresh puts mPage back to 1 and clears the adapter.

The first weakness is in onLoadmore. When mPage is not below mTotalPage the method does nothing at all. SmartRefreshLayout has already started its load-more animation by the time it calls the listener, and only the handler calls finishLoadmore. No request goes out, so no message comes back and the footer stays open. Take mPage 3 and mTotalPage 3. Today a pull-up shows the footer and leaves it there. The same thing happens before any response arrives, because mTotalPage is still 0.

The second weakness is the failure path. mPage is incremented before the request goes out, so a failure leaves it pointing at a page the list never received. The arg1 == -1 branch only stops the spinners, and a parse failure inside case 43 only prints the stack trace. Suppose pages 1 and 2 are shown, mTotalPage is 3, and the request for page 3 fails. mPage is now 3, so the next pull sees 3 < 3 as false and never asks for page 3 again. With a larger total the next pull jumps to page 4, and page 3's rows are missing from the middle of the list.

The third weakness is smaller. onRefresh resets mPage but not mTotalPage. If the page-1 request of a refresh fails, the old count stays, and a pull-up on the now-empty list can ask for page 2.

What I want is a record of which page really reached the adapter, kept apart from mPage, which is the page currently being asked for. I will add a third counter, mLoadedPage, that holds the highest page whose rows are in the list. It starts at 0, and onRefresh puts it back to 0 together with mTotalPage. In case 43 it takes the value of mPage straight after addData returns. If the page count then fails to parse, the rows are in and counted, and mTotalPage keeps its old value, which the existing comment already describes. I extend that comment instead of contradicting it.

Any failure calls a small helper that sets mPage to Math.max(mLoadedPage, 1). That means the arg1 == -1 branch and the catch in case 43. The lower bound of 1 matters when the very first page fails, because mLoadedPage is 0 then and the request must still say "1". When only the page count was bad, mLoadedPage already equals mPage, so the rollback changes nothing and the next pull cannot append the same rows twice. When the whole body fails to parse, or getList() gives null and addData throws, nothing was added, and the rollback makes the next pull ask for the same page.

For the footer, I could simply call finishLoadmore in the empty branch of onLoadmore. That closes the spinner, but the user can still pull and watch a footer flash for nothing. I prefer to switch pull-up off with setEnableLoadmore whenever the list already holds every page, and finish the footer in the else branch only as a fallback. A second helper sets it to mLoadedPage < mTotalPage. The handler calls it after every response, success or failure, and the else branch of onLoadmore calls it too. In initViews I turn pull-up off right after the listeners are set, since no page count is known before the first response. That matches what the mTotalPage comment already says: load-more requests nothing before then.

I drive the switch from mLoadedPage rather than mPage because it describes what the list shows, and that is the question being asked. In practice both agree whenever no request is in flight: after a success mPage equals mLoadedPage, and after a failure the rollback makes them equal again, except for the floor of 1 when nothing is loaded. In that case mTotalPage is 0 after a refresh or on first start, so both comparisons are false anyway. The guard in onLoadmore can therefore stay as it is.

Two examples. Pages 1 and 2 of 3 are shown and the page-3 request fails. Today mPage stays 3 and page 3 can never be requested again. With the change, mPage goes back to 2, pull-up stays enabled because 2 < 3, and the next pull asks for "3". In the second example page 3 of 3 arrives. Today pull-up stays enabled and the next pull hangs the footer. With the change, mLoadedPage becomes 3, 3 < 3 is false, and pull-up is turned off until a refresh. A refresh that gets back a single page gives mLoadedPage 1 and mTotalPage 1, so pull-up is off. One that reports five pages turns it back on.

Several things stay as they are. The request code 43, the "userid" lookup, the "borrow_collection" argument and the page sent as a decimal string all keep their form. Clearing the adapter before the page-1 request is unchanged, and so is the order of addData before the page count. The owning activity only constructs the fragment with its no-argument constructor, and nothing there depends on these counters. Nothing new is imported: setEnableLoadmore belongs to the SmartRefreshLayout field the file already uses, and Math is in java.lang.

Some comments need mending. The mPage javadoc says only onLoadmore increments it and only onRefresh resets it. After the change the rollback also moves it, so I rewrite that sentence. The mTotalPage javadoc gains the note that onRefresh sets it back to 0. The arg1 comment in the handler gets a sentence about the rollback.

One edge case I leave alone is a refresh and a load-more overlapping, where a page-2 response arrives after the list was cleared. That race exists today as well, and handling it would mean tagging requests, which this task does not ask for.

A test should cover each of these cases. After page 3 of 3 is handled, pull-up must be disabled. A message with arg1 == -1 after mPage was moved to 3 must leave mPage at 2 and pull-up enabled when mTotalPage is 3. A first-page failure must leave mPage at 1 with pull-up disabled. A body whose list parses but whose page count does not must keep mPage equal to mLoadedPage, so no duplicate rows follow. After onRefresh, mTotalPage and mLoadedPage must both be 0 before the response arrives.

@@ -40,15 +40,20 @@
     private int mPageSize = 10;
     private MyRepaymentAdapter mAdapter;
     /**
-     * 1-based page index sent with each request; only onLoadmore increments it and only onRefresh
-     * resets it.
+     * 1-based page index sent with each request; onLoadmore increments it, onRefresh resets it to
+     * 1, and a failed request rolls it back to mLoadedPage (never below 1).
      */
     private int mPage;
     /**
-     * Page count from the last parsed response; it is 0 until one arrives, so load-more requests
-     * nothing before then (1 < 0 is false).
+     * Page count from the last parsed response; it is 0 until one arrives, and onRefresh sets it
+     * back to 0, so load-more requests nothing before then (1 < 0 is false).
      */
     private int mTotalPage;
+    /**
+     * Highest page whose rows are in the adapter; 0 before the first response and after a
+     * refresh clears the list. Pull-up stays enabled only while this is below mTotalPage.
+     */
+    private int mLoadedPage;
 
     @Override
     protected int getContentView() {
@@ -74,6 +79,8 @@
         mSmartRefresh.setOnLoadmoreListener(this);
         //下拉刷新
         mSmartRefresh.setOnRefreshListener(this);
+        // No page count is known yet, so pull-up stays off until the first page arrives.
+        mSmartRefresh.setEnableLoadmore(false);
 
         mApi = new Api(handler, getActivity());
         refreshData();
@@ -83,6 +90,22 @@
         // The page goes as a decimal string, e.g. mPage 3 sends "3"; 43 is the what code the
         // handler matches.
         mApi.borrowAndRepaymentRecords(43, SPUtils.getInstance().getString("userid"), "borrow_collection", mPage + "");
+    }
+
+    /**
+     * Called when the request for mPage brought no rows: points mPage back at the last page that
+     * is shown, so the next load-more asks for the missing page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        mPage = Math.max(mLoadedPage, 1);
+    }
+
+    /**
+     * Enables pull-up only while the server reports more pages than the list holds. With
+     * mLoadedPage 2 and mTotalPage 3 it stays on; at 3 of 3, or with no page count yet, it is off.
+     */
+    private void updateLoadmoreState() {
+        mSmartRefresh.setEnableLoadmore(mLoadedPage < mTotalPage);
     }
 
     @Override
@@ -95,10 +118,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 skips the message after finishing the refresh and load-more spinners.
+            // An arg1 of -1 skips the message after finishing the refresh and load-more spinners;
+            // the page asked for did not arrive, so mPage goes back to the last page shown.
             if (msg.arg1 == -1) {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
+                rollBackPage();
+                updateLoadmoreState();
                 return;
             }
             switch (msg.what) {
@@ -108,12 +134,18 @@
                     try {
                         MyRepaymentDTO dto = mGson.fromJson(msg.obj.toString(), MyRepaymentDTO.class);
                         // addData appends, so pages accumulate; if the page count below fails to
-                        // parse, the rows are already added and mTotalPage keeps its old value.
+                        // parse, the rows are already added and counted in mLoadedPage, and
+                        // mTotalPage keeps its old value.
                         mAdapter.addData(dto.getBorrow_collection().getList());
+                        mLoadedPage = mPage;
                         mTotalPage = Integer.valueOf(dto.getBorrow_collection().getPages());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // If only the page count was bad, mLoadedPage already equals mPage and
+                        // this changes nothing; otherwise the same page is asked for next time.
+                        rollBackPage();
                     }
+                    updateLoadmoreState();
                     break;
             }
         }
@@ -125,6 +157,11 @@
         if (mPage < mTotalPage) {
             mPage++;
             refreshData();
+        } else {
+            // No response will come to close the footer, so close it here and switch pull-up off
+            // until a refresh reports more pages.
+            mSmartRefresh.finishLoadmore();
+            updateLoadmoreState();
         }
     }
 
@@ -132,7 +169,11 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Clearing the adapter before the page-1 request keeps the new first page from being
         // appended after the old rows.
+        // The old page count and loaded page no longer describe the cleared list, so a failed
+        // page-1 request leaves pull-up off instead of asking for page 2 of an empty list.
         mPage = 1;
+        mLoadedPage = 0;
+        mTotalPage = 0;
         mAdapter.setNewData(null);
         refreshData();
     }
